The splash screen tests promise more than they check. The permission test is named and described as "goes on whatever the answer", yet it only ever answers with a denial, so a splash that stalls or misroutes after the user grants the phone permissions would pass. The launcher tests only look at the most recent screen started, so a splash that starts sign-in alongside other screens, or asks for permissions that are already granted, also passes. The tests should cover both answers to the permission request and fail whenever the splash starts anything beyond the expected screens or asks unnecessarily.

The test class drives the splash activity in three situations. When nobody is signed in it checks that the next started activity is `SignInActivity`. When the phone permissions are denied it checks the request and that sign-in follows the answer. When dealer 101 is signed in it checks home, then the dashboard, the dashboard flags and that the splash finishes. The header and the permission test's name both claim that sign-in follows "whatever the answer". The body only ever passes `PERMISSION_DENIED` for both permissions, so the claim is untested: the granted branch of `onRequestPermissionsResult` never runs in any test.

The second weakness is in how the started activities are read. `next` pops one intent from the shadow's list of started activities, and according to the signed-in test's own comment the latest started comes first. The signed-out test pops one intent and stops there. Suppose a splash starts the dashboard and then sign-in. The signed-out test pops `SignInActivity`, passes, and never notices the dashboard still sitting in the list. The signed-in test has the same gap: after home and the dashboard it does not check that the list is empty, so a stray sign-in started before them goes unseen. The permission test already does this properly before the answer, with `assertNull(shadowOf(splash).getNextStartedActivity())`, but it does not do it after the answer.

The third gap concerns asking for permissions. `setUp` grants both phone permissions, and the comment there says this means only the denying test sees a request. Nothing checks that. A splash that always calls `requestPermissions` would still pass both launcher tests, because they never look at `getLastRequestedPermission`, and that call returns null when no request was made.

I want each of these claims to turn into a check. The signed-out and signed-in launches will assert that no permission request was made, then assert that no further activity is left after the expected ones. I keep the signed-out test to exactly that. The header only says the signed-in path finishes, and I do not want to assume the sign-in path calls `finish`.

For the permission answers, I could loop over both results inside the existing method. But each answer needs a fresh activity, and a failure in the loop would not say which answer broke it. Two test methods are clearer, one for denied and one for granted, sharing a private helper. The helper denies the permissions, builds the splash without the launch intent as before, checks the requested array and the lone `ACTION_REQUEST_PERMISSIONS` intent, answers, and returns the splash. The old method name promised both answers while testing one, so it gives way to two names that say which answer each covers. Every check the old method made is still made, now in both tests. Each test then asserts sign-in and that nothing else follows it.

For the granted case, the app's permission state should match the answer. Otherwise the splash would receive a granted result while `checkSelfPermission` still reports denied, and that combination never happens on a device. So when the result is `PERMISSION_GRANTED`, the helper grants the permissions on the application shadow before calling `onRequestPermissionsResult`. The denied path leaves them denied, exactly as today.

The permission array is written out in two places: `setUp` and the old local `phone`. I am pulling it into a single static constant, `PHONE`, next to the `app` field and using it everywhere. This is only a readability change: `grantPermissions` and `denyPermissions` take varargs, so passing the array is the same call as listing the two strings. The order stays `READ_PHONE_STATE`, `CALL_PHONE`, which matters because `assertArrayEquals` compares the requested permissions in order.

Two examples show the difference. A splash that, with nobody signed in, starts the dashboard and then sign-in passes today: `next(launch())` returns the sign-in class name. Under the new lines the follow-up `getNextStartedActivity()` returns the dashboard intent instead of null, and the test fails. A splash that reaches sign-in after a denial but does nothing after a grant passes today, because no test answers with a grant. Under the new lines the granted test's `next(splash)` finds no started activity where sign-in should be, and it fails.

The edge case I checked is the order of reads in the permission helper. The request intent is popped before the answer, and the list is asserted empty, so after the answer the only intent present is whatever the splash starts in response. The header comment also has to be brought in line, so that it no longer says more than the tests check. It should say that granted permissions are not asked for, that nothing beyond the expected screens is started, and that sign-in follows either answer.

@@ -1,8 +1,9 @@
 /*
- * Starts the splash screen the way the launcher does and checks where it leads. With nobody signed
- * in it goes to sign-in. With the phone permissions denied it asks for them first and goes to
- * sign-in whatever the answer. With dealer 101 signed in it opens home above the dashboard and
- * finishes.
+ * Starts the splash screen the way the launcher does and checks where it leads, and that it starts
+ * nothing beyond that. With the phone permissions already granted it does not ask for them. With
+ * nobody signed in it goes to sign-in. With the phone permissions denied it asks for them first and
+ * goes to sign-in whether they are then granted or denied. With dealer 101 signed in it opens home
+ * above the dashboard and finishes.
  */
 package fentanor.subdealer.feedback.from.ui;
 
@@ -29,14 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         StubSupport.stub();
-        // Both phone permissions are granted up front, so only the test that denies them sees a
+        // Both phone permissions are granted up front, so only the tests that deny them see a
         // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(PHONE);
     }
 
     private SplashScreen_act launch() {
@@ -53,30 +56,55 @@
 
     @Test
     public void launcherLeadsToSignInWhenNobodyIsSignedIn() {
-        assertEquals(SignInActivity.class.getName(), next(launch()));
+        SplashScreen_act splash = launch();
+        // Both permissions were granted in setUp, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(SignInActivity.class.getName(), next(splash));
+        // Sign-in is the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void launcherAsksForThePhonePermissionsAndGoesOnWhateverTheAnswer() {
-        String[] phone = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-        shadowOf(app).denyPermissions(phone);
+    public void launcherAsksForThePhonePermissionsAndGoesOnWhenTheyAreDenied() {
+        // Both permissions come back denied, and the splash still goes on to sign-in alone.
+        SplashScreen_act splash = answerPhonePermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals(SignInActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAsksForThePhonePermissionsAndGoesOnWhenTheyAreGranted() {
+        // Both permissions come back granted, and the splash goes on to sign-in alone.
+        SplashScreen_act splash = answerPhonePermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(SignInActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Denies both phone permissions and starts the splash, checks that it asks for them and starts
+    // nothing else meanwhile, then answers with the given result for both and returns the splash.
+    private SplashScreen_act answerPhonePermissions(int result) {
+        shadowOf(app).denyPermissions(PHONE);
         // Built without the launch intent; the permission request is what is under test here.
         SplashScreen_act splash = Robolectric.buildActivity(SplashScreen_act.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(phone, request.requestedPermissions);
+        assertArrayEquals(PHONE, request.requestedPermissions);
         // Nothing but the request is started until it is answered.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Both permissions come back denied, and the splash still goes on to sign-in.
-        splash.onRequestPermissionsResult(request.requestCode, phone,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(SignInActivity.class.getName(), next(splash));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer also leaves the permissions granted, as the system would.
+            shadowOf(app).grantPermissions(PHONE);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, PHONE, new int[]{result, result});
+        return splash;
     }
 
     @Test
     public void launcherOpensHomeAboveTheDashboardOnAClearedTaskWhenSignedIn() {
         StubSupport.signIn("101");
         SplashScreen_act splash = launch();
+        // Both permissions were granted in setUp, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The latest started comes first: Home, then the dashboard beneath it.
         assertEquals(DealerFeedback_act.class.getName(), next(splash));
         Intent dashboard = shadowOf(splash).getNextStartedActivity();
@@ -84,6 +112,8 @@
         // The flags are compared exactly, so adding any other flag to the dashboard intent fails
         // this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+        // Nothing else, such as sign-in, is started besides home and the dashboard.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
